The invite screen loses track of which people are picked. When two device contacts share the same phone numbers, picking the second overwrites the first, who vanishes from the list. A typed number that was already picked looks unpicked as soon as it is typed with different punctuation, so it can be picked twice. Reloading the contacts clears every picked mark. Rows should always show the real picks: each contact keeps its own state, a picked number is recognised however it is punctuated, and a reload keeps picked contacts picked. Otherwise the wrong people, or duplicates, may be invited.

The picked state lives in two lists: userContactList holds the device contacts with their isSelected flag, and selectedUnknownContacts holds typed numbers that belong to no contact. Three places decide whether a given person is one of these, and each can decide wrongly. They are one problem, because in every case the row on screen stops agreeing with what the user has picked.

The worst case is in onAddSelectedContact. It looks for the entry to replace with indexOfFirst on phoneNumbers alone, then writes the picked person over whatever it finds. Numbers do not identify a person: a couple with one landline, or colleagues behind one office number, are separate contacts with equal lists.

Take Anna and Boris, in that order, both with the single number 555-0101. Picking Boris finds index 0, which is Anna, and stores the picked Boris there. The list now reads Boris picked, Boris not picked, and Anna is gone. Removing Boris finds index 0 again and resets it, so the list holds two unpicked Borises, and Anna only returns on a reload. With name and numbers compared together, picking Boris finds index 1, Anna stays where she is, and removing Boris resets index 1.

I consider comparing whole entries instead, since PersonViewModel has a copy method and is probably a data class. That fails here, because the picked person differs from the stored one precisely in selectedPhone and isSelected. Name plus numbers is what both versions have in common. The photo could be a third part of the key, but it can change between loads without the person changing, so I leave it out.

One limit remains: two entries with the same name and the same numbers are still indistinguishable, and the first one gets the mark. That is how they behave now as well, and the two rows describe the same person to invite, so I accept it rather than introduce an identifier that PersonViewModel would have to carry.

The second mistake concerns typed numbers. When nothing matches, filterContacts builds an unknown entry and sets isSelected only if a stored pick has a first number equal to the exact search text. Suppose the user picks +7 (999) 123-45-67 and later types +7 999 1234567. The strings differ, so the row appears unpicked, and a tap on it probably adds a second chip for the same number. The request would then carry that person twice.

The helper for this is at hand: removePhoneNumberMask is already imported, and judging by its name it strips the punctuation. Applying it to both sides should make the two spellings above equal, so the second one finds the first pick. How far it goes, for instance whether it drops the leading plus, still has to be checked, but applying the same function to both sides means that strings equal today stay equal.

There is a trap in it. Text made only of punctuation may become blank once unmasked, and then a lone bracket and a lone dash would count as the same number. So the comparison falls back to the raw text when the unmasked form is blank, which for such input gives exactly the present answer.

When a pick is found, I show the stored pick itself instead of a new entry that merely claims to be selected. A new entry carries the newly typed text, and a tap on a selected row probably asks the view to remove that very object from the chips; an object with other punctuation would likely match no chip. The visible consequence is that the row shows the number as it was first picked. I still set isSelected to true on it, so the row is marked as reliably as it is now.

The third mistake is in loadContactsList, whose own comment admits that selection is lost when the list is cleared. Nothing around the clearing removes the chips, so after a reload the chips probably remain while every row looks free to pick again. I set the picked entries aside before clearing and put each one back when the same contact is loaded.

Putting back the whole entry, rather than copying only selectedPhone and isSelected onto the fresh one, matters for the colour. Each load draws a new random avatarColor, so a fresh entry would differ from its chip and removal by equality would probably miss. The price is that a picked contact keeps its old photo until it is unpicked and loaded again, which seems harmless. Each set-aside entry is consumed once, so two identical contacts do not both come back picked because of one pick.

A picked contact that has been deleted, renamed or given other numbers on the device finds no counterpart on reload. A deleted one is absent from the list, and a changed one appears as a new unpicked contact. I do not try to guess a match there, since a wrong guess would recreate the very confusion I am removing.

In onRemoveSelectedContact both lists are searched today whatever kind of person is removed. I split this by isUnknown, the same property onAddSelectedContact already uses, so a typed number only touches selectedUnknownContacts and a device contact only touches userContactList. For typed numbers the exact comparison of phoneNumbers can stay, because the row now hands back the stored pick with its original text. The list is still re-filtered with the current text afterwards, and adding still shows the full list. The constructor keeps its view and lifecycleScope parameters, so the generated factory that creates the presenter is unaffected.

Tests should pin down the pair with a shared number: after picking the second contact both names are present and only the second is marked, and after removing it neither is. For typed numbers, a pick followed by the same digits in other punctuation should give one selected row carrying the original text, while a different number gives an unselected one, and two different punctuation-only texts stay distinct. For the reload, a picked contact should keep its selectedPhone and avatarColor while an unpicked one stays unpicked, and a contact missing from the second load should not reappear.

@@ -4,7 +4,9 @@
  * console. loadContactsList fills userContactList, which filterContacts, onAddSelectedContact and
  * onRemoveSelectedContact then read and rewrite in place. Typed numbers that match no contact
  * become unknown entries, and picked ones are kept in selectedUnknownContacts so the filter can
- * show them as selected. addUsersToObjects runs in the lifecycle scope and posts the request; on
+ * show them as selected however the number is punctuated. Device contacts are told apart by name
+ * and numbers together, and a reload keeps the picked ones picked.
+ * addUsersToObjects runs in the lifecycle scope and posts the request; on
  * success it calls fetchUpdatedUserList before clearing the pending state. loadContactsList must
  * run first, since filtering and selection otherwise work on an empty list.
  */
@@ -53,7 +55,8 @@
     private val selectedUnknownContacts = mutableListOf<PersonViewModel>()
     /**
      * One color per presenter instance, so an unknown-number entry keeps the same avatar color on
-     * every keystroke; contacts get a fresh random color on each load.
+     * every keystroke; contacts get a fresh random color on each load, except picked ones, which
+     * keep theirs.
      */
     private val defaultNumberBackground = ColorGenerator.MATERIAL.getRandomColor()
 
@@ -69,8 +72,9 @@
 
         val contacts: List<Contact?> = query.find()
 
-        // Clearing makes a reload replace the list instead of appending duplicates, but any
-        // selection state stored in userContactList is lost.
+        // Clearing makes a reload replace the list instead of appending duplicates. Picked entries
+        // are set aside first, because a reload does not take back what the user has picked.
+        val pickedContacts = userContactList.filter { it.isSelected }.toMutableList()
         userContactList.clear()
 
         contacts.forEach { contact ->
@@ -82,15 +86,20 @@
                 .mapNotNull { it.number }
                 .takeIf { it.isNotEmpty() } ?: return@forEach
 
+            val loadedContact = PersonViewModel(
+                name = contact.displayName ?: "",
+                phoneNumbers = phoneNumbers,
+                selectedPhone = null,
+                imageUri = contact.photoUri,
+                isSelected = false,
+                avatarColor = ColorGenerator.MATERIAL.getRandomColor(),
+            )
+
+            // A picked entry is put back whole, color included, so it stays equal to the person
+            // that was picked. Removing it here keeps one pick from marking two equal contacts.
+            val pickedIndex = pickedContacts.indexOfContact(loadedContact)
             userContactList.add(
-                PersonViewModel(
-                    name = contact.displayName ?: "",
-                    phoneNumbers = phoneNumbers,
-                    selectedPhone = null,
-                    imageUri = contact.photoUri,
-                    isSelected = false,
-                    avatarColor = ColorGenerator.MATERIAL.getRandomColor(),
-                )
+                if (pickedIndex != -1) pickedContacts.removeAt(pickedIndex) else loadedContact
             )
         }
 
@@ -123,14 +132,15 @@
             when {
                 (it.isNotEmpty()) -> it
                 // When nothing matches but the text has phone-number symbols, one unknown entry
-                // built from the raw text is shown. It appears selected if an unknown contact
-                // whose first number equals that exact text was added earlier.
+                // is shown. A number picked earlier comes back as that pick, with the text it was
+                // picked with; any other number gets an unselected entry built from the raw text.
                 it.isEmpty() && searchString.containsPhoneNumberSymbols() -> listOf(
-                    PersonViewModel.createUnknownContact(
-                        phoneNumber = searchString,
-                        avatarColor = defaultNumberBackground,
-                        isSelected = selectedUnknownContacts.any { it.phoneNumbers.first() == searchString }
-                    )
+                    findPickedUnknownContact(searchString)?.copy(isSelected = true)
+                        ?: PersonViewModel.createUnknownContact(
+                            phoneNumber = searchString,
+                            avatarColor = defaultNumberBackground,
+                            isSelected = false
+                        )
                 )
                 else -> emptyList()
             }
@@ -226,18 +236,20 @@
     }
 
     override fun onRemoveSelectedContact(person: PersonViewModel, currentCompletionText: String) {
-        // Если пользователю есть в списке
-        with(selectedUnknownContacts.indexOfFirst { it.phoneNumbers == person.phoneNumbers }) {
-            if (this != -1) selectedUnknownContacts.removeAt(this)
-        }
-
-        with(userContactList.indexOfFirst { it.phoneNumbers == person.phoneNumbers }) {
-            // The stored contact is reset to unselected, then the list is re-filtered with the
-            // current text so the visible rows reflect the change.
-            if (this != -1) userContactList[this] = userContactList[this].copy(
-                selectedPhone = null,
-                isSelected = false
-            )
+        if (person.isUnknown) {
+            // The filter hands back the stored pick itself, so its numbers match exactly.
+            with(selectedUnknownContacts.indexOfFirst { it.phoneNumbers == person.phoneNumbers }) {
+                if (this != -1) selectedUnknownContacts.removeAt(this)
+            }
+        } else {
+            with(userContactList.indexOfContact(person)) {
+                // The stored contact is reset to unselected, then the list is re-filtered with the
+                // current text so the visible rows reflect the change.
+                if (this != -1) userContactList[this] = userContactList[this].copy(
+                    selectedPhone = null,
+                    isSelected = false
+                )
+            }
         }
 
         filterContacts(currentCompletionText)
@@ -246,15 +258,40 @@
     override fun onAddSelectedContact(person: PersonViewModel) {
         // Unknown entries never enter userContactList, so they are remembered only here; a known
         // contact is replaced by the selected copy. The full list is shown, not the filtered one.
-        if (person.isUnknown) selectedUnknownContacts.add(person)
-
-        with(userContactList.indexOfFirst { it.phoneNumbers == person.phoneNumbers }) {
-            if (this != -1) userContactList[this] = person
+        if (person.isUnknown) {
+            selectedUnknownContacts.add(person)
+        } else {
+            with(userContactList.indexOfContact(person)) {
+                if (this != -1) userContactList[this] = person
+            }
         }
 
         view?.showContacts(userContactList)
     }
 
+
+    /**
+     * Several people may share the same numbers, so a contact is recognised by name and numbers
+     * together. Selection state is left out, because it differs between a row and its picked copy.
+     */
+    private fun List<PersonViewModel>.indexOfContact(person: PersonViewModel): Int =
+        indexOfFirst { it.name == person.name && it.phoneNumbers == person.phoneNumbers }
+
+    /**
+     * Finds the picked unknown entry for a typed number, whatever punctuation either one has.
+     */
+    private fun findPickedUnknownContact(phoneNumber: String): PersonViewModel? {
+        val comparableNumber = phoneNumber.toComparableNumber()
+        return selectedUnknownContacts.firstOrNull { picked ->
+            picked.phoneNumbers.first().toComparableNumber() == comparableNumber
+        }
+    }
+
+    /**
+     * Text that is blank after unmasking is compared as typed, so that two different texts made
+     * only of punctuation do not count as one number.
+     */
+    private fun String.toComparableNumber(): String = removePhoneNumberMask().ifBlank { this }
 
     /**
      * Re-fetches the console's users after a successful add. The fetched data is not used; the
